The permission explanations repeat the same wording. Read and write storage carry an identical title and explanation, and so do the two Bluetooth permissions and the two location permissions. Anyone who revises one of these texts has to find and change its twin as well, and a missed copy would show users different explanations for what is presented as the same permission. Please tidy this up so that each shared text, and the generic fallback text, is written in one clearly identifiable place. Every permission must keep exactly the title and explanation it has today, and callers must not need any change.

The map permissionTips assigns a title and explanation pair to each permission string. For storage, Bluetooth and location, two keys in a row are given the same pair, and each time both string literals are written out in full. That makes six entries built from only three distinct pairs. The KDoc on the map even says that these permissions share identical text, but nothing in the code enforces it. The comment states a rule that the next person to revise the wording has to keep by hand.

The storage text shows the risk best. It is a long sentence that lists downloads, posters, image cropping, comments, reports and feedback, so it probably changes whenever a feature starts or stops using storage. If someone extends the copy under WRITE_EXTERNAL_STORAGE and overlooks the one under READ_EXTERNAL_STORAGE, the code still compiles and both dialogs still open, but they explain the same permission title differently. Several callers, such as the photo picker, pass the write permission, so an outdated read entry could go unnoticed for a long time.

I will give each shared pair a private property, namely storageTips, bluetoothTips and locationTips, and let both keys of each group refer to it. The camera, microphone, phone and calendar entries each have their own text, so they stay inline, because a name for a pair that is used once would only add indirection. I also considered registering several keys through a small helper function, or building the map from lists of permissions. Either would remove the same duplication, but the map would no longer read as one key per assignment, which is its most useful quality when someone looks up a permission.

The fallback pair is not duplicated, but it sits inside the lookup expression in showPermissionTips, away from all the other texts. I will move it to defaultTips beside the shared pairs, so that the wording is kept apart from the code that creates the dialog. The lookup then becomes short enough to destructure into title and explanation, which reads better than passing pair.first and pair.second to PermissionTipsDialog.newInstance. The order of the arguments stays the same: resId, then the title, then the explanation.

One detail needs care, which is initialization order. Kotlin initializes the properties of an object in the order in which they are written, and the apply block on the map runs during that initialization. If storageTips stood below permissionTips, the map would store a null reference despite the non-null type, and the lookup would then silently fall through to the generic text. The shared pairs therefore have to come first, and I will say so in a comment, since a later reordering could look harmless. Sharing one instance between two keys is safe, because Pair is immutable and its two members here are strings.

Two inputs show that the results hold. For "android.permission.READ_EXTERNAL_STORAGE", the present code finds a pair whose title is "存储权限申请说明" and whose explanation begins with "下载音频". With the new code the same key yields storageTips, which has that title and that explanation, and the write key yields the same object. For "android.permission.READ_CONTACTS", which has no entry, the present code uses the title "权限申请说明" and the text "该功能需要您授权". The new code reaches defaultTips through the same elvis operator and passes on the same two strings.

The signature of showPermissionTips does not change, so no caller has to be touched. The KDoc on the map does need an update, because it should now name the property that each group uses instead of merely noting that the texts match. A test should pin down the title and explanation passed to the dialog for all six grouped permissions, compared with literal strings and not with the new properties. It should also cover one unlisted permission, so that a mistake in the initialization order would show up as the generic text appearing for a storage, Bluetooth or location key.

@@ -20,10 +20,23 @@
       this.resId = resId
    }
 
+   // Pairs that several permissions share. The properties of an object are initialized in the
+   // order they are written, so these must stay above permissionTips.
+   private val storageTips =
+      "存储权限申请说明" to "下载音频、分享海报、剪裁图片、上传图片、评论功能发图、举报功能选择截图、建议反馈上传图片和分享海报时，需要您授权"
+   private val bluetoothTips =
+      "蓝牙权限申请说明" to "需要通过蓝牙连接智能设备，需要您授权"
+   private val locationTips =
+      "定位权限申请说明" to "为了确定所在地区的版权情况、为您的早教机等设备进行联网，需要您授权"
+
+   /** The generic pair for any permission that has no entry in permissionTips. */
+   private val defaultTips = "权限申请说明" to "该功能需要您授权"
+
    /**
     * Keys are full permission strings. In each pair, first is the title and second is the
-    * explanation. Read and write storage, both Bluetooth permissions and both location permissions
-    * each share identical text.
+    * explanation. Read and write storage both use storageTips, the two Bluetooth permissions use
+    * bluetoothTips and the two location permissions use locationTips, so each shared text is
+    * written only once.
     */
    private val permissionTips =
       HashMap<String, Pair<String, String>>().apply {
@@ -31,18 +44,12 @@
             "相机权限申请说明" to "为了您能正常使用上传头像、作品、照片、评论功能发图、举报功能选择截图、建议反馈上传图片和扫一扫等功能，需要您授权"
          this["android.permission.RECORD_AUDIO"] =
             "录音权限申请说明" to "为了您能正常录制、发表语音、语音搜索、跟读、语音对话，需要您授权"
-         this["android.permission.READ_EXTERNAL_STORAGE"] =
-            "存储权限申请说明" to "下载音频、分享海报、剪裁图片、上传图片、评论功能发图、举报功能选择截图、建议反馈上传图片和分享海报时，需要您授权"
-         this["android.permission.WRITE_EXTERNAL_STORAGE"] =
-            "存储权限申请说明" to "下载音频、分享海报、剪裁图片、上传图片、评论功能发图、举报功能选择截图、建议反馈上传图片和分享海报时，需要您授权"
-         this["android.permission.BLUETOOTH"] =
-            "蓝牙权限申请说明" to "需要通过蓝牙连接智能设备，需要您授权"
-         this["android.permission.BLUETOOTH_ADMIN"] =
-            "蓝牙权限申请说明" to "需要通过蓝牙连接智能设备，需要您授权"
-         this["android.permission.ACCESS_COARSE_LOCATION"] =
-            "定位权限申请说明" to "为了确定所在地区的版权情况、为您的早教机等设备进行联网，需要您授权"
-         this["android.permission.ACCESS_FINE_LOCATION"] =
-            "定位权限申请说明" to "为了确定所在地区的版权情况、为您的早教机等设备进行联网，需要您授权"
+         this["android.permission.READ_EXTERNAL_STORAGE"] = storageTips
+         this["android.permission.WRITE_EXTERNAL_STORAGE"] = storageTips
+         this["android.permission.BLUETOOTH"] = bluetoothTips
+         this["android.permission.BLUETOOTH_ADMIN"] = bluetoothTips
+         this["android.permission.ACCESS_COARSE_LOCATION"] = locationTips
+         this["android.permission.ACCESS_FINE_LOCATION"] = locationTips
          this["android.permission.READ_PHONE_STATE"] =
             "通话权限申请说明" to "为保证您账号登录安全，以及通话时自动暂停播放，需要您授权通话权限"
          this["android.permission.WRITE_CALENDAR"] =
@@ -55,8 +62,8 @@
     * pair, while any unlisted string gets the fallback pair.
     */
    fun showPermissionTips(context: Context, fragmentManager: FragmentManager?, permission: String): PermissionTipsDialog {
-      val pair = permissionTips.get(permission) ?: ("权限申请说明" to "该功能需要您授权")
-      val dialog = PermissionTipsDialog.newInstance(resId,pair.first, pair.second)
+      val (title, explanation) = permissionTips[permission] ?: defaultTips
+      val dialog = PermissionTipsDialog.newInstance(resId, title, explanation)
       fragmentManager?.let {
          // The fixed tag lets callers find this dialog with findFragmentByTag.
          dialog.show(fragmentManager, "PermissionTipsDialog")
